The switched composable mixes three jobs in one long switch: tag dispatch, the repeated unboxing and flag adjustment, and the casts that turn the shared fields back into each screen's arguments. Tag 0 has no case of its own and only runs through the default branch. The tag numbers are bare literals. Each screen's field mapping is split between a constructor and an anonymous branch. The class should be restructured so each tag's mapping can be read and checked in one place, with named tags and a single flag adjustment. An unexpected tag should fail loudly instead of silently drawing onboarding. Behaviour for the three real tags must stay exactly as it is.

Today each constructor writes a literal into `index` (0, 1 or 2) and spreads its typed arguments over the same generic fields: `target`, `firstAction`, `function`, `secondAction` and `extra`. `invoke` casts the first argument to `Composer` and then switches on `index`. The cases for 1 and 2 stand on their own, and tag 0 falls into `default`. Every branch repeats the same two steps: it unboxes `obj2` with `((Integer) obj2).intValue()` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` under a different local name. After that, each branch casts the fields back and calls its screen.

The weakness is structural. The correctness of the class rests on each constructor and its branch agreeing on which generic field holds which role. The header comment and the per-constructor doc comments say exactly that. Yet the branch side of the agreement has no name, and the tag it serves is only a number. Someone checking tag 2 has to read the tag 2 constructor, find `case 2:` and match five casts by position. For tag 0 the match is less obvious still, because no case label in `invoke` says `0`. The onboarding screen is simply whatever is left over.

Hiding tag 0 in `default` also means any other value would draw the onboarding screen. The index doc comment describes this as deliberate: "invoke treats any value other than 1 or 2 as the onboarding screen". With `index` fixed by three constructors, no such value exists today. But if a fourth tag is ever added and its constructor is written without its case, the failure would be a `ClassCastException` from deep inside the onboarding cast, or worse, a wrong screen. It should be an error that names the tag.

My plan has four parts. First, give the three tags names as compile-time constants: `TAG_ONBOARDING`, `TAG_CLASSES_MENU` and `TAG_UPDATE_SCREEN`. The constructors assign these instead of literals, and `invoke` switches on them. The values stay 0, 1 and 2, so anything reading the public `index` field sees the same numbers. I make the constants public for the same reason: code that inspects `index` can compare against a name instead of a literal.

Second, pull the unboxing and the flag adjustment out of the branches and do them once before the switch. All three branches do the identical thing in the identical order, so computing it once changes nothing observable. The `Composer` cast still comes first. The `Integer` unboxing still comes before `updateChangedFlags`, which still comes before any field cast or screen call.

Third, move each branch body into a private method per screen: `drawOnboarding`, `drawClassesMenu` and `drawUpdateScreen`. Each takes the composer and the adjusted flags. Each method is now the one named place that owns its tag's casts. Its doc comment states the order in which it reads the fields. Each constructor's doc comment can then point at that method by name instead of at "branch 1".

Fourth, the switch gets an explicit `case TAG_ONBOARDING` and a `default` that throws `IllegalStateException` naming the bad index. `invoke` then returns `Unit.INSTANCE` once after the switch rather than once per branch.

I considered going further and replacing the generic fields with typed per-tag fields, or splitting the class into three. Either would remove the casts entirely. Both would change or drop the public fields `target`, `firstAction`, `function`, `secondAction` and `extra`, and other code may well read them. Splitting the class would also change what callers construct. The shared-field layout is the contract this class exists to honour, so I keep it and make the mapping legible. Moving the casts into the constructors is not an option either: the constructors already take typed parameters, and the casts exist only because the fields are shared.

I also weighed keeping tag 0 in `default`. That would keep the loose behaviour the comment describes, but that behaviour only ever matters for an index no constructor produces. An explicit case plus a throwing default costs nothing for real instances and turns a future mismatch into a clear message. Because of this, the index doc comment has to change. It will say the field holds one of the three named tags and that `invoke` rejects anything else. The old sentence about "any value other than 1 or 2" becomes false and must go.

Several comments have to follow the code. The file header says `invoke` casts the fields back and that a constructor and its branch must keep the same mapping. That becomes: a private draw method per tag casts them back, and `invoke` adjusts the flags once. The tag 1 constructor comment mentions "the order in which branch 1 passes them back", which now refers to `drawClassesMenu`. The tag 0 and tag 2 comments gain a sentence tying them to `drawOnboarding` and `drawUpdateScreen`. The inline notes also move. The note about ORing with 1 and the example of 6 becoming 7 goes above the single computation. The note about a wrong-typed field failing with `ClassCastException` goes into the onboarding method's doc. The tag 2 note about argument order becomes part of `drawUpdateScreen`'s doc.

Inside the methods I keep the existing call shapes as they are. That means the local variables `logoutAction`, `classesViewModel`, `playStoreAction` and `storeLaunchAction`, the redundant `(Function0)` casts on fields already typed `Function0`, and the multi-line layout of the `Screen.content` call. The screen calls stay byte-for-byte in argument order. The only change is that the last argument is now the method parameter instead of a branch local.

Take a tag 1 instance built with `changed` equal to 6 and invoked with a composer and `Integer` 0. Today the composer is cast, the switch picks case 1, and 0 is unboxed. Then `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, is stored in `classesChanged`. `ClassesMenuContent.content` gets `target`, `firstAction`, `secondAction`, `function` as the logout action, `extra` as the view model, the composer and that result, and `Unit.INSTANCE` is returned. After the change the composer is cast, 0 is unboxed, and `updateChangedFlags(7)` is computed into `adjustedChanged`. The switch picks `TAG_CLASSES_MENU` and `drawClassesMenu` passes the same five fields in the same order with the same flags, and `Unit.INSTANCE` is returned. Same calls, same order, same result.

For a tag 0 instance, today the switch matches no case and lands in `default`, which draws `Screen.content`. After the change it matches `case TAG_ONBOARDING` and draws the same call. If `obj2` is not an `Integer`, both versions throw `ClassCastException` before any screen is touched. Today that happens at the top of the chosen branch, and afterwards it happens right before the switch, with nothing between that could observe the difference.

A test should build one instance per constructor and check four things. `index` must equal 0, 1 and 2 respectively and match the named constants. Invoking each must reach the right screen with `updateChangedFlags(changed | 1)` as its final argument and the fields in the documented order. A non-`Integer` second argument must still fail with `ClassCastException`. The throwing default cannot be reached through the public constructors, so it is pinned by inspection rather than by a test.

@@ -1,9 +1,10 @@
 /*
  * One composable callback that, by a tag fixed in each constructor, draws one of three screens:
  * Screen.content for tag 0, ClassesMenuContent.content for tag 1 and ComposeFunctions.showScreen
- * for tag 2. Each constructor stores its arguments in the same generic fields, and invoke casts
- * them back to the types its tag expects, so a constructor and its branch must keep the same field
- * mapping. The stored changed flags are adjusted and passed on with the composer.
+ * for tag 2. Each constructor stores its arguments in the same generic fields, and one private draw
+ * method per tag casts them back to the types that tag expects, so a constructor and its draw
+ * method must keep the same field mapping. invoke adjusts the stored changed flags once and passes
+ * them on with the composer to the draw method chosen by the tag.
  */
 package app.compose;
 
@@ -22,9 +23,16 @@
 import ym.ComposeFunctions;
 
 public final class SwitchedComposable implements Function2 {
+    /** Tag of the constructor that takes a TranslationsOnboardingState and draws Screen.content. */
+    public static final int TAG_ONBOARDING = 0;
+    /** Tag of the constructor that takes a ClassesViewModel and draws ClassesMenuContent.content. */
+    public static final int TAG_CLASSES_MENU = 1;
+    /** Tag of the constructor that takes a Function1 updater and draws ComposeFunctions.showScreen. */
+    public static final int TAG_UPDATE_SCREEN = 2;
+
     /**
-     * Fixed by the constructor used, at 0, 1 or 2; invoke treats any value other than 1 or 2 as
-     * the onboarding screen.
+     * Fixed by the constructor used, at TAG_ONBOARDING, TAG_CLASSES_MENU or TAG_UPDATE_SCREEN;
+     * invoke rejects any other value with IllegalStateException.
      */
     public final int index;
     public final Object target;
@@ -47,10 +55,10 @@
 
     /**
      * Tag 1 maps toConfig to firstAction, toChat to secondAction, toLogout to function and
-     * classesVm to extra, the order in which branch 1 passes them back.
+     * classesVm to extra, the order in which drawClassesMenu passes them back.
      */
     public SwitchedComposable(AppController appVm, Function0 toConfig, Function0 toChat, Function0 toLogout, ClassesViewModel classesVm, int changed) {
-        this.index = 1;
+        this.index = TAG_CLASSES_MENU;
         this.target = appVm;
         this.firstAction = toConfig;
         this.secondAction = toChat;
@@ -61,10 +69,11 @@
 
     /**
      * Tag 0 maps onLanguageSelected to firstAction, onSplashTimeoutPassed to function,
-     * onRequestSplashDelay to secondAction and onTranslationExceeded to extra.
+     * onRequestSplashDelay to secondAction and onTranslationExceeded to extra; drawOnboarding
+     * passes them back in that same order.
      */
     public SwitchedComposable(TranslationsOnboardingState uiState, Function0 onLanguageSelected, Function1 onSplashTimeoutPassed, Function0 onRequestSplashDelay, Function1 onTranslationExceeded, int changed) {
-        this.index = 0;
+        this.index = TAG_ONBOARDING;
         this.target = uiState;
         this.firstAction = onLanguageSelected;
         this.function = onSplashTimeoutPassed;
@@ -75,10 +84,11 @@
 
     /**
      * Tag 2 maps updateAppState to function, launchIntent to firstAction, playStoreUrl to
-     * secondAction and storeLaunch to extra.
+     * secondAction and storeLaunch to extra; drawUpdateScreen passes them back as target,
+     * function, firstAction, secondAction, extra.
      */
     public SwitchedComposable(AppController appVm, Function1 updateAppState, Function0 launchIntent, Function0 playStoreUrl, Function0 storeLaunch, int changed) {
-        this.index = 2;
+        this.index = TAG_UPDATE_SCREEN;
         this.target = appVm;
         this.function = updateAppState;
         this.firstAction = launchIntent;
@@ -90,44 +100,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Cases 1 and 2 are matched directly, and tag 0 reaches the default branch.
+        ((Integer) obj2).intValue();
+        // Every tag ORs the stored flags with 1 and passes the result through updateChangedFlags
+        // before calling its screen; for example stored flags 6 become 7 first.
+        int adjustedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 1:
-                ((Integer) obj2).intValue();
-                // Every branch ORs the stored flags with 1 and passes the result through
-                // updateChangedFlags before calling the screen; for example stored flags 6 become
-                // 7 first.
-                int classesChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 logoutAction = (Function0) this.function;
-                ClassesViewModel classesViewModel = (ClassesViewModel) this.extra;
-                ClassesMenuContent.content((AppController) this.target, (Function0) this.firstAction, (Function0) this.secondAction, logoutAction, classesViewModel, composer, classesChanged);
-                return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case TAG_ONBOARDING:
+                drawOnboarding(composer, adjustedChanged);
+                break;
+            case TAG_CLASSES_MENU:
+                drawClassesMenu(composer, adjustedChanged);
+                break;
+            case TAG_UPDATE_SCREEN:
+                drawUpdateScreen(composer, adjustedChanged);
+                break;
+            default:
+                throw new IllegalStateException("Unknown SwitchedComposable tag: " + this.index);
+        }
+        return Unit.INSTANCE;
+    }
 
-                int screenChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 playStoreAction = (Function0) this.secondAction;
-                Function0 storeLaunchAction = (Function0) this.extra;
-                // Arguments go out as target, function, firstAction, secondAction, extra, the same
-                // order the tag 2 constructor fills them.
-                ComposeFunctions.showScreen((AppController) this.target, (Function1) this.function, (Function0) this.firstAction, playStoreAction, storeLaunchAction, composer, screenChanged);
-                return Unit.INSTANCE;
+    /**
+     * Draws Screen.content for TAG_ONBOARDING with target, firstAction, function, secondAction
+     * and extra, the order the tag 0 constructor fills them. A field holding the wrong type for
+     * this tag fails here with ClassCastException.
+     */
+    private void drawOnboarding(Composer composer, int changedFlags) {
+        Screen.content(
+                (TranslationsOnboardingState) this.target,
+                (Function0) this.firstAction,
+                (Function1) this.function,
+                (Function0) this.secondAction,
+                (Function1) this.extra,
+                composer, changedFlags
+        );
+    }
 
-            default:
-                ((Integer) obj2).intValue();
-                int onboardingChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // A field holding the wrong type for tag 0 fails here with ClassCastException.
-                Screen.content(
-                        (TranslationsOnboardingState) this.target,
-                        (Function0) this.firstAction,
-                        (Function1) this.function,
-                        (Function0) this.secondAction,
-                        (Function1) this.extra,
-                        composer, onboardingChanged
-                );
-                return Unit.INSTANCE;
+    /**
+     * Draws ClassesMenuContent.content for TAG_CLASSES_MENU with target, firstAction,
+     * secondAction, function as the logout action and extra as the view model.
+     */
+    private void drawClassesMenu(Composer composer, int changedFlags) {
+        Function0 logoutAction = (Function0) this.function;
+        ClassesViewModel classesViewModel = (ClassesViewModel) this.extra;
+        ClassesMenuContent.content((AppController) this.target, (Function0) this.firstAction, (Function0) this.secondAction, logoutAction, classesViewModel, composer, changedFlags);
+    }
 
-
-        }
+    /**
+     * Draws ComposeFunctions.showScreen for TAG_UPDATE_SCREEN; arguments go out as target,
+     * function, firstAction, secondAction, extra, the same order the tag 2 constructor fills them.
+     */
+    private void drawUpdateScreen(Composer composer, int changedFlags) {
+        Function0 playStoreAction = (Function0) this.secondAction;
+        Function0 storeLaunchAction = (Function0) this.extra;
+        ComposeFunctions.showScreen((AppController) this.target, (Function1) this.function, (Function0) this.firstAction, playStoreAction, storeLaunchAction, composer, changedFlags);
     }
 }
